The sign-in and migration tests repeat the same long walks through the app, and the copies have drifted apart. The field sign-in with a retaken face checks only how many pictures the server stored, so one filed under the wrong group or place would pass, while the office sign-in checks both. The three-month filter test never makes sure last year's folder was listed before filtering, so it could pass for the wrong reason. Each walk should be written once, both sign-ins held to the same stored result, and the filter shown to do the work. No existing check may be lost.

The tests here are long journeys through the app, and much of each journey is the same. Three of them wait for the group's row in rv_conversation, tap it and follow into the chat, and the office sign-in repeats the walk for the second member under the name theirs. The "+" sign entry and its dialog are walked three times, the face upload twice, and the blank 240 by 300 JPEG is written three times.

Repetition alone would be a matter of taste, but here it has already cost coverage. The office sign-in ends by reading the stored record and comparing circleId, interestPoint, latitude and the number of images. The field sign-in with the retaken face reads the same record from the same address and compares only the number of images. It shares the reading and leaves out most of the checking.

A concrete case shows the gap. Suppose the field sign-in is stored with two images but with a circleId that belongs to another group. The present lines ask whether the length of images is 2, get 2, and pass. With the new lines the first comparison after reading is the group created in the test against circleId, and that one fails and names both values. A wrong interestPoint or a latitude that is not 34.765 goes the same way.

The second weak spot is the three-month filter. The test makes a folder 去年 dated a year back and a folder 本月, picks 三个月内, and then wants 本月 in the list and 去年 out of it. Nothing looks at the list before the filter is picked, so the absence of 去年 is credited to the filter without evidence.

Take a list that, through some fault, never reads folders older than a year and shows only 本月 from the start. Today the filter could do nothing at all and the test still passes, because 本月 is there and 去年 is not. With the new lines the test first waits up to 5000 ms for both names to be in the list, so this fault fails before the filter is touched. When both are listed first, the later absence of 去年 really belongs to the filter.

I could simply paste the three missing comparisons into the field test. That closes today's gap and leaves the cause, since the next person to extend one sign-in test has to remember the other. I prefer one step, submitAndCheckStored, that submits, waits for the screen to finish, reads the latest stored sign-in and checks it whole. The number of pictures is the only thing that rightly differs between the two, 1 for the office sign-in and 2 for the field one, so it is a parameter, along with the screen, the user and the group.

The field test needs the group's id for this, and at present it passes the result of createGroup straight into getConversation and keeps only the name. I hold the id in a local, just as the office test does. The place and latitude need no parameter, because both tests put the phone at the same fix and wait for 人民公园 on the screen before they go on. That the field screen stores the place under the same fields as the office one is an inference; it is probably so, since the same request already returns its images, but it is the first thing to confirm when the test runs.

The other walks become small helpers of the same kind: openChat, openSign, storeFace, blankPicture and takeAcceptedFacePhoto. I keep them private in this class instead of moving them to the shared helpers the tests call, because they speak of this class's own journeys and other tests should not have to care. All but takeAcceptedFacePhoto declare throws Exception, as the tests themselves do, which spares me guessing which of the called helpers throw checked exceptions.

Order matters in a few places. In the office test the face is stored after the chat is open, and that stays. In the field test it is stored between waiting for the row and tapping it; with openChat doing both, the face is stored just before the wait. The server holds the face before the sign screen opens either way, which is what the face check needs. The comment on where the face picture comes from stays where it is, above the office test's use of it.

takeAcceptedFacePhoto looks up the first tile again on every poll. The office test holds on to the iv_delete view it finds right after the photo, while the field test already looks it up each time. The second way is the safer one, because a list may bind the tile to a fresh view after a change, and an old view would then never turn visible. The limit stays 20000 ms, and the refused blank photo keeps its own wait for the error toast.

For the migration tests, openMigrationMenu goes from the mine tab to the menu with its choices unfolded, and openPartialMigration goes from that menu through the sending screen to the list of folders. The full migration still opens its sender by hand, since it needs that screen for the code and for the final state text.

The two partial walks differ in one detail: the filter test empties the queue of started screens after reaching the sender, because of its permission request, and the other one empties it earlier, before leaving the first sender. The shared step empties it after reaching the sender. That is harmless for the other test, as nothing queued at that moment is wanted, and its earlier emptying stays in place.

The wait before filtering uses containsAll on both names, because the list may hold further folders. I poll instead of reading once, so a list that fills a moment after the screen opens does not fail the test. It assumes that the list starts unfiltered, which is likely, as the other partial test finds its folder there without choosing a time; if the screen started with a time limit, the new check would say so at once.

What these tests must pin down afterwards is plain. Both sign-ins end as a stored record with the right group, place, latitude and picture count; the blank photo is still refused; deleting and retaking the face still leads to two images; and the filter takes away a folder that was visibly there. Every comparison made today is still made, with the same expected values and time limits, so the only differences in outcome are the stricter ends of the field and filter tests.

@@ -78,17 +78,10 @@
         Activity main = ImService.signIn(a.account, Accounts.PASSWORD, services);
         String group = ImService.createGroup(a.userId + "," + b.userId);
         String name = CmeIM.getConversation(group).getSessionName();
-        RecyclerView rows = main.findViewById(R.id.rv_conversation);
-        assertTrue(Host.idleUntil(() -> UiHelp.findText(rows, name) != null, 5000));
-        UiHelp.clickText(rows, name);
-        Activity chat = Host.follow(3000);
+        Activity chat = openChat(main, name);
         // the face the user entered before (mine tab, 录入我的人脸) as the server holds it; face.jpg is
         // the head of astronaut.png (Eileen Collins, NASA, public domain) of Debian's python3-skimage
-        File face = new File(app.getCacheDir(), "face.jpg");
-        try (InputStream in = getClass().getResourceAsStream("/face.jpg")) {
-            Files.copy(in, face.toPath());
-        }
-        Accounts.call("/esbserver/brushface/brushfacedata/brushFaceDataSaveOrUpdate", a.token, "avatar", upload(face));
+        File face = storeFace(a);
 
         ImService.plus(chat, "位置");
         Activity map = Host.follow(3000);
@@ -111,9 +104,7 @@
         Activity shown = Host.follow(3000);
         assertTrue(Host.texts(shown.getWindow().getDecorView()).containsAll(List.of("郑州火车站", "郑州市二七区二马路")));
 
-        ImService.plus(chat, "签到");
-        UiHelp.clickText(UiHelp.latestDialog(), "内勤打卡");
-        Activity sign = Host.follow(3000);
+        Activity sign = openSign(chat, "内勤打卡");
         assertTrue(sign instanceof GroupSignActivity);
         TextView where = sign.findViewById(R.id.tv_location);
         assertTrue(Host.idleUntil(() -> "人民公园".contentEquals(where.getText()), 8000));
@@ -125,30 +116,14 @@
         assertEquals(34.765, tune.getDoubleExtra("key_latitude", 0), 1e-9);
 
         RecyclerView media = sign.findViewById(R.id.rv_phone);
-        File wall = new File(app.getCacheDir(), "wall.jpg");
-        try (FileOutputStream out = new FileOutputStream(wall)) {
-            Bitmap.createBitmap(240, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        takeFacePhoto(sign, media, wall);
+        takeFacePhoto(sign, media, blankPicture("wall.jpg"));
         assertTrue(Host.idleUntil(() -> sign.getString(R.string.im_face_pic_error_tip).equals(Ui.toast()), 20000));
-        takeFacePhoto(sign, media, face);
-        View taken = media.getChildAt(0).findViewById(R.id.iv_delete);
-        assertTrue(Host.idleUntil(() -> taken.getVisibility() == View.VISIBLE, 20000));
-        sign.findViewById(R.id.tv_submit).performClick();
-        assertTrue(Host.idleUntil(sign::isFinishing, 10000));
-        List<String> signs = Host.server().saved("esbserver/sys/bsyssign", "signId");
-        JsonObject stored = Accounts.call("/esbserver/sys/bsyssign/info", a.token, "signId", signs.get(signs.size() - 1)).getAsJsonObject();
-        assertEquals(group, stored.get("circleId").getAsString());
-        assertEquals("人民公园", stored.get("interestPoint").getAsString());
-        assertEquals(34.765, stored.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(1, new JSONArray(stored.get("images").getAsString()).length());
+        takeAcceptedFacePhoto(sign, media, face);
+        submitAndCheckStored(sign, a, group, 1);
         // the group's chat shows its card; a tap on it opens the sign-in's details: its day and time, the user and the group,
         // to the signer and to another member of the group
         signCardOpensItsDetails(chat, name);
-        RecyclerView theirs = ImService.signIn(b.account, Accounts.PASSWORD, services).findViewById(R.id.rv_conversation);
-        assertTrue(Host.idleUntil(() -> UiHelp.findText(theirs, name) != null, 5000));
-        UiHelp.clickText(theirs, name);
-        signCardOpensItsDetails(Host.follow(3000), name);
+        signCardOpensItsDetails(openChat(ImService.signIn(b.account, Accounts.PASSWORD, services), name), name);
     }
 
     /** The group chat's sign-in card shows the group; tapped, it opens the details: the card's day and time, 签到人 and the group. */
@@ -172,20 +147,11 @@
         a.befriend(b);
         Activity main = ImService.signIn(a.account, Accounts.PASSWORD, services);
         String name = CmeIM.getConversation(ImService.createGroup(a.userId + "," + b.userId)).getSessionName();
-        RecyclerView rows = main.findViewById(R.id.rv_conversation);
-        assertTrue(Host.idleUntil(() -> UiHelp.findText(rows, name) != null, 5000));
-        UiHelp.clickText(rows, name);
-        ImService.plus(Host.follow(3000), "签到");
-        UiHelp.clickText(UiHelp.latestDialog(), "外勤打卡");
-        Activity sign = Host.follow(3000);
+        Activity sign = openSign(openChat(main, name), "外勤打卡");
         RecyclerView media = sign.findViewById(R.id.rv_phone);
         assertTrue(Host.idleUntil(() -> media.getChildCount() == 2 && UiHelp.showsPicture(media, 1), 3000));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File wall = new File(app.getCacheDir(), "site.jpg");
-        try (FileOutputStream out = new FileOutputStream(wall)) {
-            Bitmap.createBitmap(240, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        takePhoto(sign, media, 1, wall);
+        takePhoto(sign, media, 1, blankPicture("site.jpg"));
         assertTrue(Host.idleUntil(() -> media.getChildCount() == 3 && UiHelp.showsPicture(media, 1) && UiHelp.showsPicture(media, 2), 10000));
     }
 
@@ -218,6 +184,77 @@
         }
     }
 
+    /** Taps the conversation of this name once the main screen lists it; the chat it opens. */
+    private static Activity openChat(Activity main, String name) throws Exception {
+        RecyclerView rows = main.findViewById(R.id.rv_conversation);
+        assertTrue(Host.idleUntil(() -> UiHelp.findText(rows, name) != null, 5000));
+        UiHelp.clickText(rows, name);
+        return Host.follow(3000);
+    }
+
+    /** The chat's "+" sign entry and this choice of its dialog (内勤打卡 or 外勤打卡); the sign screen it opens. */
+    private static Activity openSign(Activity chat, String way) throws Exception {
+        ImService.plus(chat, "签到");
+        UiHelp.clickText(UiHelp.latestDialog(), way);
+        return Host.follow(3000);
+    }
+
+    /** Has the server hold face.jpg as the face this user entered before; the picture's file. */
+    private File storeFace(Accounts user) throws Exception {
+        File face = new File(app.getCacheDir(), "face.jpg");
+        try (InputStream in = getClass().getResourceAsStream("/face.jpg")) {
+            Files.copy(in, face.toPath());
+        }
+        Accounts.call("/esbserver/brushface/brushfacedata/brushFaceDataSaveOrUpdate", user.token, "avatar", upload(face));
+        return face;
+    }
+
+    /** A JPEG of this file name with nothing on it, so no face either. */
+    private File blankPicture(String fileName) throws Exception {
+        File picture = new File(app.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(240, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Takes the user's face photo and waits until it is accepted: its tile can be deleted. */
+    private static void takeAcceptedFacePhoto(Activity sign, RecyclerView media, File face) {
+        takeFacePhoto(sign, media, face);
+        assertTrue(Host.idleUntil(() -> media.getChildAt(0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE, 20000));
+    }
+
+    /** Submits the sign-in; the server then holds it in the group, at the phone's place, with this many pictures. */
+    private static void submitAndCheckStored(Activity sign, Accounts user, String group, int pictures) throws Exception {
+        sign.findViewById(R.id.tv_submit).performClick();
+        assertTrue(Host.idleUntil(sign::isFinishing, 10000));
+        List<String> signs = Host.server().saved("esbserver/sys/bsyssign", "signId");
+        JsonObject stored = Accounts.call("/esbserver/sys/bsyssign/info", user.token, "signId", signs.get(signs.size() - 1)).getAsJsonObject();
+        assertEquals(group, stored.get("circleId").getAsString());
+        assertEquals("人民公园", stored.get("interestPoint").getAsString());
+        assertEquals(34.765, stored.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(pictures, new JSONArray(stored.get("images").getAsString()).length());
+    }
+
+    /** The mine tab's settings, 聊天记录迁移与备份: its menu with the migration's choices unfolded. */
+    private static Activity openMigrationMenu(Activity main) throws Exception {
+        Host.showTab(main, 4);
+        Host.page(main).findViewById(dorletec.com.personalinfomodule.R.id.item_notify_setting).performClick();
+        Host.follow(3000).findViewById(dorletec.com.personalinfomodule.R.id.item_migrate_backups).performClick();
+        Activity menu = Host.follow(3000);
+        menu.findViewById(R.id.rl_migrate).performClick();
+        return menu;
+    }
+
+    /** From the menu through the sender's screen to 迁移部分聊天记录: the list of folders to tick. */
+    private static Activity openPartialMigration(Activity menu) throws Exception {
+        menu.findViewById(R.id.rl_go_app).performClick();
+        Activity sender = Host.follow(3000);
+        while (Host.nextStarted() != null) ; // the sender's permission request
+        sender.findViewById(R.id.tv_migrate_record).performClick();
+        return Host.follow(3000);
+    }
+
     // LAN migration: the sending phone zips its files, shows a code with its address and
     // serves; the phone that scans the code (same account, same Wi-Fi) verifies and is sent the zip. A partial
     // migration (迁移部分聊天记录) zips only the folders ticked on its list.
@@ -229,12 +266,7 @@
         Activity main = Host.signIn(Accounts.register("迁移人").account, Accounts.PASSWORD);
         Files.write(new File(CoreLib.getfilepath("文档"), "notes.txt").toPath(), "notes".getBytes("UTF-8"));
 
-        // the mine tab's settings: 聊天记录迁移与备份
-        Host.showTab(main, 4);
-        Host.page(main).findViewById(dorletec.com.personalinfomodule.R.id.item_notify_setting).performClick();
-        Host.follow(3000).findViewById(dorletec.com.personalinfomodule.R.id.item_migrate_backups).performClick();
-        Activity menu = Host.follow(3000);
-        menu.findViewById(R.id.rl_migrate).performClick();
+        Activity menu = openMigrationMenu(main);
         menu.findViewById(R.id.rl_go_app).performClick();
         Activity sender = Host.follow(3000);
         sender.findViewById(R.id.tv_retry).performClick();
@@ -273,9 +305,7 @@
         while (Host.nextStarted() != null) ; // the sender's permission request
         Host.leave(receiver);
         Host.leave(sender);
-        menu.findViewById(R.id.rl_go_app).performClick();
-        Host.follow(3000).findViewById(R.id.tv_migrate_record).performClick();
-        Activity select = Host.follow(3000);
+        Activity select = openPartialMigration(menu);
         Ui.row(UiHelp.findText(select.findViewById(R.id.rlv), "通讯交付物数据")).performClick();
         while (Host.nextStarted() != null) ;
         select.findViewById(R.id.tvstart).performClick();
@@ -298,16 +328,10 @@
         Calendar yearAgo = Calendar.getInstance();
         yearAgo.add(Calendar.YEAR, -1);
         assertTrue(old.setLastModified(yearAgo.getTimeInMillis()));
-        Host.showTab(main, 4);
-        Host.page(main).findViewById(dorletec.com.personalinfomodule.R.id.item_notify_setting).performClick();
-        Host.follow(3000).findViewById(dorletec.com.personalinfomodule.R.id.item_migrate_backups).performClick();
-        Activity menu = Host.follow(3000);
-        menu.findViewById(R.id.rl_migrate).performClick();
-        menu.findViewById(R.id.rl_go_app).performClick();
-        Activity sender = Host.follow(3000);
-        while (Host.nextStarted() != null) ; // the sender's permission request
-        sender.findViewById(R.id.tv_migrate_record).performClick();
-        Activity select = Host.follow(3000);
+        Activity select = openPartialMigration(openMigrationMenu(main));
+        // before the filter the list holds both folders: it is the filter that leaves last year's out
+        View list = select.findViewById(R.id.rlv);
+        assertTrue(Host.idleUntil(() -> Host.texts(list).containsAll(List.of("本月", "去年")), 5000));
         select.findViewById(R.id.ll_time).performClick();
         UiHelp.clickListText(select, "三个月内");
         List<String> shown = Host.texts(select.findViewById(R.id.rlv));
@@ -322,18 +346,10 @@
         Accounts a = Accounts.register("外勤人"), b = Accounts.register("客户");
         a.befriend(b);
         Activity main = ImService.signIn(a.account, Accounts.PASSWORD, services);
-        String name = CmeIM.getConversation(ImService.createGroup(a.userId + "," + b.userId)).getSessionName();
-        RecyclerView rows = main.findViewById(R.id.rv_conversation);
-        assertTrue(Host.idleUntil(() -> UiHelp.findText(rows, name) != null, 5000));
-        File face = new File(app.getCacheDir(), "face.jpg");
-        try (InputStream in = getClass().getResourceAsStream("/face.jpg")) {
-            Files.copy(in, face.toPath());
-        }
-        Accounts.call("/esbserver/brushface/brushfacedata/brushFaceDataSaveOrUpdate", a.token, "avatar", upload(face));
-        UiHelp.clickText(rows, name);
-        ImService.plus(Host.follow(3000), "签到");
-        UiHelp.clickText(UiHelp.latestDialog(), "外勤打卡");
-        Activity sign = Host.follow(3000);
+        String group = ImService.createGroup(a.userId + "," + b.userId);
+        String name = CmeIM.getConversation(group).getSessionName();
+        File face = storeFace(a);
+        Activity sign = openSign(openChat(main, name), "外勤打卡");
         TextView where = sign.findViewById(R.id.tv_location);
         assertTrue(Host.idleUntil(() -> "人民公园".contentEquals(where.getText()), 8000));
         while (Host.nextStarted() != null) ;
@@ -343,22 +359,12 @@
         Host.leave(punch);
 
         RecyclerView media = sign.findViewById(R.id.rv_phone);
-        File wall = new File(app.getCacheDir(), "site.jpg");
-        try (FileOutputStream out = new FileOutputStream(wall)) {
-            Bitmap.createBitmap(240, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        takePhoto(sign, media, 1, wall);
+        takePhoto(sign, media, 1, blankPicture("site.jpg"));
         assertTrue(Host.idleUntil(() -> media.getChildCount() == 3 && UiHelp.showsPicture(media, 1), 10000));
-        takeFacePhoto(sign, media, face);
-        assertTrue(Host.idleUntil(() -> media.getChildAt(0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE, 20000));
+        takeAcceptedFacePhoto(sign, media, face);
         media.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         assertTrue(Host.idleUntil(() -> media.getChildAt(0).findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE, 3000));
-        takeFacePhoto(sign, media, face);
-        assertTrue(Host.idleUntil(() -> media.getChildAt(0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE, 20000));
-        sign.findViewById(R.id.tv_submit).performClick();
-        assertTrue(Host.idleUntil(sign::isFinishing, 10000));
-        List<String> signs = Host.server().saved("esbserver/sys/bsyssign", "signId");
-        JsonObject stored = Accounts.call("/esbserver/sys/bsyssign/info", a.token, "signId", signs.get(signs.size() - 1)).getAsJsonObject();
-        assertEquals(2, new JSONArray(stored.get("images").getAsString()).length());
+        takeAcceptedFacePhoto(sign, media, face);
+        submitAndCheckStored(sign, a, group, 2);
     }
 }
